SizeDeterminer works out the view's size and decides whether it is usable in more than one place. Immediate size queries and the pre-draw pass each fetch width and height and each repeat the test that both are positive. The width and height calculations are near copies of each other, and "not known yet" is expressed partly as a zero and partly by that test.

Please have the rule for the size, and for when it counts as known, live in one place, separate from the waiting. Sizes reported, callback timing and the public members must stay as they are.

SizeDeterminer has two jobs at the moment. It waits, which means queueing callbacks and listening for pre-draw passes, and it measures, which means turning layout params, padding and the view's own width and height into two numbers. The waiting is what the class is for. The measuring is spread through it: getSize and onPreDraw both call getTargetWidth and getTargetHeight, both hold the pair in two local ints, and both test width > 0 && height > 0 before they trust it.

That repeated test is the part I like least, because it is really the definition of a known size. If somebody relaxes or tightens it in getSize and forgets onPreDraw, a callback can be queued for a size that the next pass judges differently. Nothing in the two methods says that the conditions have to match. They match today, so this is not a wrong result to repair; it is a rule with two homes that ought to have one.

The second piece of duplication sits one level down. getTargetWidth and getTargetHeight have the same three steps: read the layout params, add up two paddings, and call getTargetDimen with the measured size and either the param or 0. Only the axis differs. Each also reads the layout params for itself and repeats the null fallback, although one reading of the view serves both axes.

The third awkwardness is the end of getTargetDimen. It subtracts the padding from the measured size and then clamps a negative result to 0. Both consumers reject anything that is not above zero, so -10 and 0 mean exactly the same to them. The clamp makes sense for a method whose result might be used alone, but these numbers are only ever accepted as a pair, behind that test.

I want one small private type, TargetSize, that carries a width and a height and can only be obtained through a static method, of, that takes the view. It returns null unless both dimensions are positive. Holding an instance therefore means the size is known, and the waiting code has a single question left to ask: is there a size or not. A reportTo method passes the two numbers to a callback, so neither getSize nor onPreDraw has to unpack them or keep them in the right order.

The lighter option is a helper that takes width and height and returns whether both are positive. It would give the test a name, but both callers would still fetch two ints and still have to remember to ask. Another option is to keep the last measured size in fields on SizeDeterminer. I don't want that, because a callback may call getSize again while onPreDraw is looping, and that would overwrite the fields halfway through. A local reference to an object with final fields can't be disturbed that way.

A helper that measures and reports in one go is tempting too, but it doesn't fit onPreDraw. There the order matters: the waiting callbacks are copied, clearCallbacks runs, and only then does the loop start, so that a callback which asks again is queued fresh. Measuring therefore has to be separate from reporting, with room between them for the clearing. With TargetSize the method keeps exactly that sequence.

Take a view with a fixed width of 300, paddings of 20 and 20 on the sides, a fixed height of 200 and no vertical padding. Under the present lines getTargetWidth gives 260 and getTargetHeight gives 200, both pass the test, and getSize calls onSizeReady(260, 200) before it returns. Under the new lines TargetSize.of computes the same 260 and 200, returns an instance, and reportTo makes the same call at the same moment.

Now take a view whose params are WRAP_CONTENT both ways, with no layout pending, measured 30 wide and 100 high, with 40 of horizontal padding and none vertical. The fixed width comes out at -42 and is passed over. Today the measured width becomes -10, is clamped to 0, and the test fails, so the callback waits. Afterwards the width stays at -10, fails the same comparison inside of, and the result is null, so the callback waits just as before. That is why dropping the clamp is safe: no number at or below zero can get out of TargetSize.

A pending layout needs a little care. getTargetDimen has to go on returning 0 for a dimension that isn't fixed while a layout is requested, since the measured size may be stale. I considered feeding in a measured size of 0 for that case and letting the subtraction do the rest, but with a negative padding sum that would yield a positive number and count as ready. The explicit return stays, driven by a boolean argument. A view with a fixed width of 280 after padding and an unfixed height in a pending layout still gives 0 for the height, so it still waits.

Passing that boolean means of asks isLayoutRequested once per measurement. At present the question is asked separately for each dimension that has no usable fixed size. It is a plain query on the view, made within one method call, so I expect no difference in outcome. It also makes getTargetDimen a static function of four values, which is easier to reason about than one that reaches back into the view halfway through.

The cost is one small object, created only when both dimensions are positive. Pre-draw passes that find nothing usable get null and allocate nothing for the size. A pass that does find a size already copies the callback list, so one more short-lived object doesn't matter there. For an immediate answer it is one object per getSize call, which I accept in exchange for having the rule in a single place.

TargetSize stays private and nested in ViewTarget, because nobody else has a reason to build one. ImageViewTarget extends ViewTarget with an ImageView and needs no change: getSize and onPreDraw keep their signatures, and the methods that go away are private. The comment at the top of the file describes how the determiner answers and waits, which remains true, but it should also say where the size rule now lives, so that a reader looking for it doesn't start in the waiting code.

Tests should pin down behaviour rather than the new type. The 300 by 200 view should report 260 and 200 before getSize returns, without queueing the callback. The view measured at 30 with 40 of padding should queue it. A view with one fixed dimension and the other waiting on a layout should stay silent until a pre-draw pass where both are positive, then report once. A view without layout params should use its measured size. I would also have a callback call getSize again from inside onSizeReady during a pre-draw pass, since that is where the order of measuring, clearing and reporting shows.

@@ -2,7 +2,8 @@
  * Connects a load request to a view: the request is stored in the view's tag, and size queries go
  * through a SizeDeterminer. The determiner answers at once when the size can be worked out, and
  * otherwise waits for pre-draw passes until width and height are both positive. It then calls
- * every waiting callback once and unregisters itself.
+ * every waiting callback once and unregisters itself. TargetSize holds the rule for what the size
+ * is and when it counts as known.
  */
 package ui.target;
 
@@ -83,11 +84,10 @@
     }
 
     public void getSize(SizeReadyCallback cb) {
-      int width = getTargetWidth();
-      int height = getTargetHeight();
+      TargetSize size = TargetSize.of(view);
       // A known size is reported at once, before getSize returns, and the callback is not stored.
-      if (width > 0 && height > 0) {
-        cb.onSizeReady(width, height);
+      if (size != null) {
+        size.reportTo(cb);
         return;
       }
       // The same callback is never queued twice, so it gets at most one onSizeReady from a single
@@ -118,34 +118,62 @@
 
     @Override
     public boolean onPreDraw() {
-      int width = getTargetWidth();
-      int height = getTargetHeight();
-      if (width > 0 && height > 0) {
+      TargetSize size = TargetSize.of(view);
+      if (size != null) {
         // The list is copied because clearCallbacks empties it, and a callback that calls getSize
         // again during the loop is then queued fresh.
         List<SizeReadyCallback> ready = new ArrayList<>(callbacks);
         clearCallbacks();
         for (SizeReadyCallback cb : ready) {
-          cb.onSizeReady(width, height);
+          size.reportTo(cb);
         }
       }
       // Returning true lets the draw go ahead whether or not the size was ready.
       return true;
     }
+  }
 
-    private int getTargetWidth() {
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      int padding = view.getPaddingLeft() + view.getPaddingRight();
-      return getTargetDimen(view.getWidth(), params != null ? params.width : 0, padding);
+  /**
+   * The room a view has for its content once the padding is taken off. An instance exists only
+   * when both dimensions are positive, so holding one means the size is known.
+   */
+  private static final class TargetSize {
+    private final int width;
+    private final int height;
+
+    private TargetSize(int width, int height) {
+      this.width = width;
+      this.height = height;
     }
 
-    private int getTargetHeight() {
+    /**
+     * Works out the size from the view's layout params, or from its measured size for a dimension
+     * the params do not fix. Returns null while either dimension is not known yet.
+     */
+    static TargetSize of(View view) {
       ViewGroup.LayoutParams params = view.getLayoutParams();
-      int padding = view.getPaddingTop() + view.getPaddingBottom();
-      return getTargetDimen(view.getHeight(), params != null ? params.height : 0, padding);
+      boolean layoutPending = view.isLayoutRequested();
+      // Without layout params neither dimension is fixed, which 0 stands for.
+      int width = getTargetDimen(
+          view.getWidth(),
+          params != null ? params.width : 0,
+          view.getPaddingLeft() + view.getPaddingRight(),
+          layoutPending);
+      int height = getTargetDimen(
+          view.getHeight(),
+          params != null ? params.height : 0,
+          view.getPaddingTop() + view.getPaddingBottom(),
+          layoutPending);
+      return width > 0 && height > 0 ? new TargetSize(width, height) : null;
     }
 
-    private int getTargetDimen(int viewSize, int paramSize, int padding) {
+    void reportTo(SizeReadyCallback cb) {
+      cb.onSizeReady(width, height);
+    }
+
+    /** Returns one dimension without its padding; anything not above 0 means not known yet. */
+    private static int getTargetDimen(
+        int viewSize, int paramSize, int padding, boolean layoutPending) {
       // A fixed layout size wins: 300 with padding 20 and 20 gives 280. MATCH_PARENT (-1) and
       // WRAP_CONTENT (-2) come out negative and fall through to the measured size.
       int adjustedParamSize = paramSize - padding;
@@ -154,13 +182,12 @@
       }
       // While a layout is pending the measured size may be out of date, so 0 is returned and the
       // caller keeps waiting.
-      if (view.isLayoutRequested()) {
+      if (layoutPending) {
         return 0;
       }
-      int adjustedViewSize = viewSize - padding;
-      // A view measured at 30 with 40 of padding comes out at -10, which is clamped to 0 and
-      // counts as not ready.
-      return adjustedViewSize > 0 ? adjustedViewSize : 0;
+      // A view measured at 30 with 40 of padding comes out at -10, which counts as not known, the
+      // same as 0.
+      return viewSize - padding;
     }
   }
 }
